When the header shows its left title, tapping that title does nothing, and in neither title mode can a user put the banner away: it keeps its space until a screen hides it by hand. Screens should be able to opt in to a header whose visible title folds the banner away on one tap and brings it back on the next, in both modes and without a title listener. They also need to fold it from code, read and be told the current state, and change the banner's visibility without undoing a fold. Screens that do not opt in must behave as today.

The header offers two titles carrying the same string, and setShowOld picks which one is on screen. Only the middle title and the right text get a click listener in initViews; the comment there says outright that taps on the left text are never reported. So the header's behaviour depends on the mode: with the middle title shown a tap can reach the screen, and with the left title shown the same tap goes nowhere.

The banner has a related gap. The header only hands it out through getBanner and offers nothing for hiding or showing it. A screen that wants to let the user fold it away has to catch the title tap, hide the banner and remember what it did. It can do that with the middle title only, because the left one never reports. The folding therefore belongs in the header, which owns both titles and the banner.

The simplest alternative is to attach the existing listener to the left text and send its taps to onTitleMiddleTextClick. I reject that because the prescription preview screen already implements TitleClickListener and also calls setShowOld with a flag. It would start receiving middle-title callbacks in a mode where it gets none of those today, and it would still have to do the folding itself. Adding a method to TitleClickListener is no better, since that screen would stop compiling. A separate BannerCollapseListener avoids both problems.

So the feature is off until setBannerCollapsible(true) is called. That call also gives the left text its click listener. Turning it off again needs care, because on Android setOnClickListener makes a view clickable even when the listener passed is null. Without a following setClickable(false), the left text would go on swallowing touches after the feature is switched off. I call setClickable with the same flag in both directions and leave a short comment, because the line looks redundant otherwise.

Folding goes through one method, setBannerCollapsed, whether a tap or the screen asks for it. It ignores requests when the feature is off and requests that match the current state, so the collapse listener hears only about real changes. It updates the flag and the banner before notifying, which means a listener that asks isBannerCollapsed gets the new answer.

Bringing the banner back cannot simply mean VISIBLE. A screen may have set it to INVISIBLE or GONE for its own reasons, perhaps because there is no content yet. I therefore record the banner's visibility at the moment of folding and put that value back on unfolding. A banner that is VISIBLE goes to GONE on the first tap and to VISIBLE on the second; one that is INVISIBLE goes to GONE and then back to INVISIBLE.

That leaves the case where the screen changes its mind while the banner is folded. If content arrives late and the screen calls setVisibility(VISIBLE) on the object from getBanner, the banner reappears although the header still thinks it is folded. The header gets setBannerVisibility for this, in the same shape as setTitleRightTextVisibility: while folded it only updates the remembered value, otherwise it applies the value at once. Direct access stays possible, because the preview screen takes its banner from getBanner, so the comment on that method points to the safer route once folding is on.

onClick needs its order changed. Today it returns immediately when titleClickListener is null, before it even looks at the view id. A screen that opts in to folding but has no interest in title taps would get nothing. The fold check has to come first, and the null check then guards only the title callbacks. The comment claiming that nothing happens until a listener is set becomes false and has to be rewritten.

Take a tap on the middle title with a title listener set. Under the present lines onTitleMiddleTextClick runs and the banner is untouched. Under the new lines, with folding off, isTitle is true but bannerCollapsible is false, so the result is the same. With folding on and the banner showing, the banner becomes GONE, the collapse listener receives true, and then onTitleMiddleTextClick still runs. I keep that callback so that opting in takes nothing away from a screen that relies on it.

Now take a tap on the left title with no title listener. At present the left text has no click listener from the header, so nothing happens at all. With folding on, the tap arrives in onClick, the id matches the left text, the banner folds, and the method returns at the null check. If a title listener is set, the left tap still folds the banner but is not passed on as a middle title tap, because the middle callback compares against the middle id alone. A tap on the right text fails the isTitle test and never folds anything.

Switching the feature off while the banner is folded must not strand it. setBannerCollapsible(false) therefore unfolds first, while the flag is still true, because setBannerCollapsed would otherwise ignore the request. The collapse listener is told false in that case, which is right, since the banner really does come back. Calling it when the feature is already off does no harm: the unfold request is ignored and the left text stays unclickable.

I deliberately do not save the folded state across activity recreation inside the header. Restoring happens after the screen has set itself up, and whether a fold should outlive a reload of the banner's content is the screen's decision. isBannerCollapsed and setBannerCollapsed are enough for a screen to keep the value in its own saved state. The header also draws no arrow; a screen can change the right text from the callback if it wants a cue.

Tests should pin down that, without opting in, a left title tap does nothing and a middle tap only reaches the title listener. With folding on, they should cover two taps in each title mode, folding with no title listener, an INVISIBLE banner surviving a fold and unfold, and setBannerVisibility called while folded taking effect only on unfolding. They should also check that repeated setBannerCollapsed(true) notifies once, and that switching off while folded restores the banner and leaves the left text unclickable.

@@ -2,7 +2,8 @@
  * A header that inflates a title row and a NextPageBanner into itself. It sends taps on the middle
  * and right title texts to an optional TitleClickListener. The same title string is written to
  * both the middle and the left text views, and setShowOld decides which one is shown. The banner
- * is only handed out through getBanner, for the caller to configure.
+ * is handed out through getBanner for the caller to configure. Callers can also opt in to folding:
+ * a tap on the shown title then hides the banner, and the next tap brings it back.
  */
 package com.taobao.selvodor.view;
 
@@ -37,6 +38,19 @@
     private TextView rightText;
     private NextPageBanner banner;
 
+    /**
+     * Told after the banner has been folded away or brought back, by a tap or by the caller.
+     */
+    public interface BannerCollapseListener {
+        void onBannerCollapseChanged(TitleAndBannerLayout layout, boolean collapsed);
+    }
+
+    private BannerCollapseListener bannerCollapseListener;
+    private boolean bannerCollapsible;
+    private boolean bannerCollapsed;
+    // Only meaningful while collapsed: the visibility the banner gets when it is brought back.
+    private int expandedBannerVisibility;
+
     public TitleAndBannerLayout(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +76,7 @@
         rightText = (TextView) findViewById(ConsultResources.Id.selvodor_dr_consult_title_and_banner_right_text);
         banner = (NextPageBanner) findViewById(ConsultResources.Id.selvodor_dr_consult_title_and_next_banner);
 
-        // The left text gets no listener, so taps on it are never reported.
+        // The left text gets a listener only while the banner is collapsible.
         middleText.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
@@ -103,19 +117,76 @@
         rightText.setVisibility(visible);
     }
 
+    /**
+     * While the banner is collapsible, use setBannerVisibility rather than changing it directly.
+     */
     public NextPageBanner getBanner(){
         return banner;
     }
 
     /**
-     * Does nothing until a listener is set. The view id picks which callback runs.
+     * Expects a View visibility constant. While collapsed, it takes effect on the next expand.
+     */
+    public void setBannerVisibility(int visible) {
+        if (bannerCollapsed) {
+            expandedBannerVisibility = visible;
+        } else {
+            banner.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Off by default. When on, a tap on the shown title folds the banner or brings it back.
+     * Turning it off brings a collapsed banner back.
+     */
+    public void setBannerCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setBannerCollapsed(false);
+        }
+        bannerCollapsible = collapsible;
+        leftText.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        leftText.setClickable(collapsible);
+    }
+
+    /**
+     * Ignored unless the banner is collapsible.
+     */
+    public void setBannerCollapsed(boolean collapsed) {
+        if (!bannerCollapsible || bannerCollapsed == collapsed) {
+            return;
+        }
+        bannerCollapsed = collapsed;
+        if (collapsed) {
+            expandedBannerVisibility = banner.getVisibility();
+            banner.setVisibility(GONE);
+        } else {
+            banner.setVisibility(expandedBannerVisibility);
+        }
+        if (bannerCollapseListener != null) {
+            bannerCollapseListener.onBannerCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isBannerCollapsed() {
+        return bannerCollapsed;
+    }
+
+    /**
+     * Folds or expands a collapsible banner first, with or without a title listener. The view id
+     * then picks which title callback runs, if a listener is set.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        boolean isTitle = id == ConsultResources.Id.selvodor_dr_consult_title_and_banner_middle_text
+                || id == ConsultResources.Id.selvodor_dr_consult_title_and_banner_left_text;
+        if (isTitle && bannerCollapsible) {
+            setBannerCollapsed(!bannerCollapsed);
+        }
         if (titleClickListener == null) {
             return;
         }
-        int id = view.getId();
         if (id == ConsultResources.Id.selvodor_dr_consult_title_and_banner_middle_text) {
             titleClickListener.onTitleMiddleTextClick(this);
         }
@@ -125,6 +196,13 @@
     }
 
     /**
+     * Independent of the title listener. Passing null stops the collapse callbacks.
+     */
+    public void setOnBannerCollapseListener(BannerCollapseListener listener) {
+        bannerCollapseListener = listener;
+    }
+
+    /**
      * Passing null turns reporting off again.
      */
     public void setOnTitleAndBannerClickListener(TitleClickListener listener) {
